Seven variants of `u` in `d0_2` make one suspending call and complete with that call's own value: 3, 6, 7, 8, 10, 22 and 24. Each one repeats the same label check, the same result check and the same return. Each also compares the value with the suspension marker, only to assign the marker to itself. This repetition hides the single step that sets each variant apart, and the seven copies can drift. The resume handling should be kept in one place, so that each variant states only its own step. Values, exceptions, messages and order must stay the same.

I start from what these seven variants have in common. Each copies `result` into `value`, reads the label from `i`, rejects anything other than 0 or 1, passes `value` to `e8.a_2.e`, and at label 0 goes on to its own step. At the end each returns `value`. The part that differs is between one and a few statements, and it sits in the middle of that scaffolding.

The least useful part is the comparison after the call. It reads `if (value === suspended) { value = suspended }`, which assigns the variable the reference it already holds. A reader who meets it has to stop and check whether it changes anything, and it never does. The variants return `value` in both cases, so the marker already reaches the caller without any test.

I want one private function that owns the label check, the result check and the choice between running the step and returning the resumed value. I call it `callForValue`, and it takes `result` and the step as a lambda. Label 0 means the step has not run yet, so the function runs it and returns what it gives. Label 1 means the step suspended earlier and `result` is now its value, so the function returns `result`.

The order inside that function matters. Today a label such as 2 throws `IllegalStateException` before `e8.a_2.e` sees the result, and both label 0 and label 1 call `e8.a_2.e` exactly once. I therefore keep the label test first and make a single `e8.a_2.e` call after it, before the step can run. That call is probably where a failed result is rethrown, so on a resume it has to come before `result` is returned as the variant's value.

One narrower option is a function that takes a `t8.e_2` block and its argument and does the call itself. That suits variants 6, 7, 8 and 10, but it does not fit the rest. Variant 3 calls `block.j(this)` on a `t8.c_2`, variant 22 calls `target.a(request, 1, this)`, and variant 24 may make no call at all. A lambda covers all seven without flags or special parameters.

I also consider having the shared function set `i` to 1 before it runs the step. That would save a statement in each variant, but it would change the state in two cases. Variant 3 throws for a missing `c5.g0_2.e` element while `i` is still 0, and variant 24 returns null for a missing classifier while `i` is still 0. I leave `this.i = 1` in each step, directly before the call that may suspend, so both cases keep the label they have now. The cost is that each step must remember to set the label, and I write that duty into the function's comment.

The function should be `inline`. An ordinary function would build a lambda object on each call to `u`, including resumes that never run the step. With `inline` the step becomes part of `u`, so it can use `captured` and `this` directly, and nothing extra is allocated. `this` inside the lambda is still the `d0_2` instance, which is the continuation that every one of these calls must receive.

Variant 7 makes a good example with a block that returns the string "ready" straight away. Under the present lines `i` is 0, the block receives the `d` field of the captured `u8.u_2`, `value` becomes "ready", the comparison with the marker is false, and `u` returns "ready". Under the new lines the label is 0, so the lambda runs, sets `i` to 1, calls the block with the same field, and its "ready" is returned.

If the same block suspends first, the present lines store the marker in `value`, assign the marker to it again, and return it with `i` at 1. The next call to `u` with "ready" finds label 1, checks the result and returns "ready". The new lines return the marker directly from the lambda, also with `i` at 1, and the next call takes the `else result` side and returns "ready". If `i` were somehow 2, both forms throw `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine".

Variant 24 needs the most care, because its step has two outcomes. With a null classifier the present lines set `value` to null and return it without calling the block. In the new form the `if` and `else` are the last expression of the lambda, so the `else` side gives null and the other side gives the block's value. The existing comments about the null classifier stay true, so I keep them where they are.

Variant 3 keeps its check for the transaction element in front of everything else in its step. The exception is thrown from inside the inlined lambda, so it leaves `u` just as it does now, with the same text. Variant 22 keeps the bare `n6.r_2.e` read between setting the label and making the call. It looks idle, but reading it may have an effect such as initialising the class, and this work is not the place to decide that.

One comment becomes inaccurate if I leave it alone. The text above `u` says that `suspended` is compared by identity with each call result, and the seven variants will no longer make that comparison. I reword it to say that the comparison happens where a variant has to decide whether to stop, and that variants going through `callForValue` return the call's result either way. I also list the seven numbers on the new function, so that someone adding a variant can see which group it belongs to.

Callers should notice nothing. One of them builds variant 22 from a loader and a request through the constructor that takes the variant number, and neither that constructor nor the captured fields change. The new function is private, so it adds nothing for other classes to depend on.

A test should drive each of the seven variants through two paths: a call that returns its value at once, and a call that returns the marker and is then resumed with a value. It should assert the returned value and that the call happens exactly once. Variant 3 also needs a case without the transaction element, and variant 24 needs one with a null classifier, both checking that the block is never called. A last case should set `i` to 2 and expect the `IllegalStateException`, because that check now protects all seven variants from a single place.

@@ -260,9 +260,25 @@
   }
 
   /**
+   * Shared frame of the variants that make one suspending call and complete with its value: 3, 6,
+   * 7, 8, 10, 22 and 24. At label 0 it runs `call`, which must set label 1 itself just before the
+   * call that may suspend. At label 1 the call has already run and `result` is its value.
+   */
+  private inline fun callForValue(result: Any?, call: () -> Any?): Any? {
+    val label = this.i
+    if (label != 0 && label != 1) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    e8.a_2.e(result)
+    // The suspension marker needs no test of its own: it is returned like any other value.
+    return if (label == 0) call() else result
+  }
+
+  /**
    * `outcome` starts as `e8.z_2.a` and is what a variant returns when it finishes without a value
-   * of its own. `suspended` is compared by identity with each call result to decide whether to
-   * stop here.
+   * of its own. `suspended` is compared by identity with a call result where the variant has to
+   * decide whether to stop here; variants that go through `callForValue` return the call result
+   * either way.
    */
   override fun u(result: Any?): Any? {
     val variant = h
@@ -356,15 +372,7 @@
       }
 
       3 -> {
-        var value = result
-        val label = this.i
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          e8.a_2.e(value)
-        } else {
-          e8.a_2.e(value)
+        return callForValue(result) {
           // Requires an element under the key `c5.g0_2.e` in the scope's context, and throws
           // before calling the block when there is none.
           if ((this.j as f9.u_2).r()[c5.g0_2.e] == null) {
@@ -372,12 +380,8 @@
           }
           val block = captured as t8.c_2
           this.i = 1
-          value = block.j(this)
-          if (value === suspended) {
-            value = suspended
-          }
-        }
-        return value
+          block.j(this)
+        }
       }
 
       4 -> {
@@ -446,68 +450,32 @@
       }
 
       6 -> {
-        var value = result
-        val label = this.i
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          e8.a_2.e(value)
-        } else {
-          e8.a_2.e(value)
+        return callForValue(result) {
           val block = captured as t8.e_2
           val argument = this.j as e5.c0_2
           this.i = 1
-          value = block.h(argument, this)
-          if (value === suspended) {
-            value = suspended
-          }
-        }
-        return value
+          block.h(argument, this)
+        }
       }
 
       7 -> {
-        var value = result
-        val label = this.i
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          e8.a_2.e(value)
-        } else {
-          e8.a_2.e(value)
+        return callForValue(result) {
           val block = captured as t8.e_2
           // Unlike variant 6, the block receives the `d` field of the captured `u8.u_2`, not the
           // object itself; variant 10 likewise passes the `b` field of `h4.c_2`.
           val element = (this.j as u8.u_2).d
           this.i = 1
-          value = block.h(element, this)
-          if (value === suspended) {
-            value = suspended
-          }
-        }
-        return value
+          block.h(element, this)
+        }
       }
 
       8 -> {
-        var value = result
-        val label = this.i
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          e8.a_2.e(value)
-        } else {
-          e8.a_2.e(value)
+        return callForValue(result) {
           val block = this.j as t8.e_2
           val state = captured as e5.q_2
           this.i = 1
-          value = block.h(state, this)
-          if (value === suspended) {
-            value = suspended
-          }
-        }
-        return value
+          block.h(state, this)
+        }
       }
 
       9 -> {
@@ -531,24 +499,12 @@
       }
 
       10 -> {
-        var value = result
-        val label = this.i
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          e8.a_2.e(value)
-        } else {
-          e8.a_2.e(value)
+        return callForValue(result) {
           val block = this.j as t8.e_2
           val element = (captured as h4.c_2).b
           this.i = 1
-          value = block.h(element, this)
-          if (value === suspended) {
-            value = suspended
-          }
-        }
-        return value
+          block.h(element, this)
+        }
       }
 
       11 -> {
@@ -891,27 +847,15 @@
       }
 
       22 -> {
-        var value = result
-        val label = this.i
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          e8.a_2.e(value)
-        } else {
-          e8.a_2.e(value)
+        return callForValue(result) {
           val target = this.j as n6.r_2
           val request = captured as b7.g_2
           this.i = 1
           n6.r_2.e
           // Passes the request with the value 1 to the target's `a` and returns its result
           // unchanged.
-          value = target.a(request, 1, this)
-          if (value === suspended) {
-            value = suspended
-          }
-        }
-        return value
+          target.a(request, 1, this)
+        }
       }
 
       23 -> {
@@ -936,30 +880,18 @@
       }
 
       24 -> {
-        var value = result
-        val label = this.i
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          e8.a_2.e(value)
-        } else {
-          e8.a_2.e(value)
+        return callForValue(result) {
           // A null classifier makes the variant complete with null without calling the block.
           val classifier = this.j as TextClassifier?
           if (classifier != null) {
             val block = captured as t8.e_2
             this.i = 1
-            value = block.h(classifier, this)
-            if (value === suspended) {
-              value = suspended
-            }
+            block.h(classifier, this)
           } else {
             // Only reached when no classifier is available.
-            value = null
-          }
-        }
-        return value
+            null
+          }
+        }
       }
 
       25 -> {
